The chart preset grid does not reliably match the chart that is selected. When the selection is emptied, or moves to a shape or chart that has no presets, the previous chart's presets stay on screen and can still be tapped. Presets that arrive late for an earlier chart can overwrite those of the current one, and returning to the screen with the same chart selected may leave the grid blank. The grid should show presets only for the currently selected supported chart, be empty otherwise, and reload on every start. It should keep its scroll position while the chart kind stays the same.

The grid is driven by renderEditorState, which receives every editor state and decides whether to load presets. It only ever adds content. When selectedShapesList is empty, it sets oldState to null and returns without touching the RecyclerView. When the chart format is not supported, or the shape is not a chart frame, it skips the load and stores the state. In each of these cases the old adapter stays attached, so the user sees presets for a chart that is no longer selected.

That is more than a cosmetic problem, because the adapter is built with the fragment as its click listener and with the chartType it was loaded for. A tap on a leftover item probably reaches onPresetClicked with the old chart's type. ChartLayoutPresetsFragment and ChartStylePresetsFragment both override that method, so a stale grid can probably trigger an action meant for another chart.

The second cause is in bindToMergedChartPresetStream. Every call adds another subscription to subscriptionsWithViewModel, and nothing ends the one before it. Each subscription keeps its own chartType and calls renderChartPresets whenever its stream emits. The stream is described as merged and as emitting repeatedly, so an earlier chart's stream can still deliver after a later chart has been selected.

Take a column chart with id s1, followed by a pie chart with id s2. Under the present lines, selecting s1 creates one subscription and selecting s2 creates a second. If the s1 stream emits last, the grid ends up with column presets while the pie chart is selected. Under the new lines, the s1 subscription is disposed before the s2 stream is subscribed, so only the pie presets can arrive from then on.

The third cause is that oldState outlives a stop and a view recreation. When the fragment starts again with the same chart, subtype and theme, none of the three reload conditions holds and nothing is subscribed. If the view was recreated in between, its RecyclerView has never received an adapter, so the grid stays blank. Even when the view survived, the preset subscription has probably been cleared by the base class by then, although that should be checked there.

For the restart case I reset oldState in onStart, just before subscribing to the state stream. Resetting it when the view is destroyed would fix only the blank grid, and would still leave a plain stop and start without a live preset stream. The state stream probably replays its latest value to a new subscriber, since the present code already relies on a first state after the start to fill the grid. That first state is then always treated as new.

For the empty cases I make isChartFormatSupported answer the whole question: is there a selection, is its first shape a graphic frame, does the frame hold a CHART object, and is that chart's format supported. At present it reads graphicframe.obj.chart from any shape, and the frame check comes later inside the load. Checking the frame first means the format of a chart is never read from a shape that has none. renderEditorState can then either clear and return or go on to the reload conditions.

This also closes a small gap in how oldState is stored. Today a state with an unsupported chart is saved, so if that same chart later becomes supported with the same subtype and theme, the change checks see no difference and no presets load. With the new lines, an unsupported state leaves oldState null, so the first supported state loads. The comment that explains why the !! in the change checks is safe stays correct, because only a state with a supported chart is ever stored.

Clearing must also stop the running stream, otherwise its next emission would fill the grid again straight after it was emptied. So clearing resets oldState, disposes the preset subscription and sets the RecyclerView's adapter to null. I go through the nullable binding field there and not through the getter with !!, because emptying a grid whose view is already gone should do nothing, not throw.

A state can now touch a view directly, whereas until now only the preset emissions did, and those are moved to the main thread for that reason. The state subscription shows no such hop, and I do not want to depend on which thread the view model emits from. Adding observeOn with the Android main scheduler makes this safe and also keeps oldState and the preset subscription on a single thread. The cost is that a state is handled one message later, which should not matter because presets already arrive asynchronously.

For replacing the subscription I considered switchMap over the state stream. It would tie old and new loads together neatly, but the change checks depend on the previous state and the clearing is a side effect, so the whole method would have to be reshaped. A single Disposable field that is disposed before the next subscribe does the same job within the existing structure. The subscription is still added to subscriptionsWithViewModel, so whatever lifecycle clearing happens there keeps covering it. Disposed entries may remain in that collection until it is cleared, which is harmless.

Reloading on every start has one unwelcome effect: each emission installs a fresh GridLayoutManager, so the user would be thrown back to the top after every return to the screen. A theme change already does this today. I therefore remember the chart type the grid was last filled for, and when the next fill has the same type, I carry the old layout manager's saved state over to the new one. For a different type, or after the grid was emptied, the grid starts at the top. Two charts of the same subtype share the position, which seems right because they are probably offered the same presets.

One moment remains where the grid can lag. Between selecting another supported chart and the first emission of its stream, the previous presets are still displayed. I leave that alone because clearing there would make the grid flicker on every theme change and chart switch, and the new presets follow as soon as the stream emits.

Tests should drive the fragment with a sequence of states and inspect the RecyclerView. A state with chart s1 followed by an empty selection should leave the adapter null, where today it would still be the s1 adapter. An emission from the s1 stream after s2 is selected should change nothing. A stop and start with an unchanged chart should subscribe to presets again and keep the scroll position, and a text box as first selection should leave the grid empty. An edit that changes neither id, subtype nor theme should still cause no new subscription.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of chart layout presets for the chart shape that is selected on the slide. On
- * start, the fragment injects its dependencies and subscribes to the editor state stream. Each new
- * state is compared with the last one kept in oldState. Presets are loaded only when the chart
- * format is supported and at least one of these holds: there was no earlier state, the selected
- * shape or its chart subtype changed, or the first master's theme changed. Loading subscribes to
- * the merged preset stream for the id that getPresetResId gives, and each emission rebuilds the
- * adapter and grid on the main thread.
+ * start, the fragment injects its dependencies and subscribes to the editor state stream. A state
+ * whose first selected shape is not a chart of a supported format empties the grid. Any other state
+ * is compared with the last one kept in oldState, and presets are loaded when there is none, when
+ * the selected shape or its chart subtype changed, or when the first master's theme changed.
+ * Loading replaces the previous subscription with one to the merged preset stream for the id that
+ * getPresetResId gives, and each emission rebuilds the adapter and grid on the main thread.
  */
 package com.zoho.docs.show.editor.insert.chart
 
@@ -26,6 +26,7 @@
 import com.zoho.shapes.ShapeObjectProtos
 import com.zoho.show.editor.databinding.FragmentChartLayoutPresetsBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 abstract class BaseChartPresetsFragment : BaseChartFormatFragment(), ITalkBetweenChartFormatAdapterAndFragment{
@@ -41,10 +42,18 @@
      */
     private val fragmentChartLayoutPresetsBinding get() = _fragmentChartLayoutPresetsBinding!!
     /**
-     * Last state seen with a non-empty selection; it is reset to null when the selection empties,
-     * so the next selection is treated as new.
+     * Last state with a supported chart selected; it is reset to null on every start and whenever
+     * the grid is emptied, so the next supported chart is treated as new.
      */
     private var oldState : EditorState? = null
+    /**
+     * The one preset subscription that may fill the grid.
+     */
+    private var presetSubscription : Disposable? = null
+    /**
+     * Chart subtype the grid was last filled for, or null once the grid has been emptied.
+     */
+    private var renderedChartType : ChartChildType? = null
 
 
     override fun onStart() {
@@ -52,8 +61,14 @@
         // Injection runs before the subscription, so shapeApi is set before renderEditorState can
         // build an adapter with it.
         ViewModelProviders.of(requireActivity())[EditorActivityViewModel::class.java].editorComponent.inject(this)
+        // The view may be new and the selection may have changed since the last stop, so the first
+        // state after a start is never compared with an older one.
+        oldState = null
         subscriptionsWithViewModel.add(
-            editorViewModel.editorStateStream.subscribe(::renderEditorState)
+            // A state can empty the grid, so states are handled on the main thread.
+            editorViewModel.editorStateStream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::renderEditorState)
         )
     }
 
@@ -69,51 +84,61 @@
     }
 
     private fun renderEditorState(newState: EditorState) {
-        // With nothing selected there is no chart to show, and clearing oldState keeps the change
-        // checks from comparing against a stale selection.
-        if (newState.currentSlideState.selectedShapesList.isEmpty()) {
-            oldState = null
+        // Without a supported chart there is nothing to offer, and presets of an earlier chart must
+        // not stay clickable.
+        if (!isChartFormatSupported(newState)) {
+            clearChartPresets()
             return
         }
         // The oldState == null test short-circuits first, so the !! in both change checks is
         // reached only when a previous state exists, and that state always has a selection.
         // Example: after a text edit with the same chart still selected, id, subtype and theme are
         // unchanged, so no new preset subscription is made.
-        if((oldState == null || isSelectedChartChanged(newState) || isThemeChanged(newState)) && isChartFormatSupported(newState)){
-            SlideUtil.getShapeObjectByID(
-                newState.currentSlide(),
-                newState.currentSlideState.selectedShapesList.first())
-                .run {
-                    // Only a graphic frame holding a chart yields presets; other shapes fall
-                    // through, and oldState is still updated.
-                    if(this.hasGraphicframe() && this.graphicframe.obj.type == GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.CHART) {
-                        this.graphicframe.obj.chart.run {
-                            val chartType : ChartChildType = this.subType()
-                            bindToMergedChartPresetStream(getPresetResId(chartType),chartType)
-                        }
-                    }
-                }
+        if(oldState == null || isSelectedChartChanged(newState) || isThemeChanged(newState)){
+            val chartType : ChartChildType = getFirstSelectedShape(newState).graphicframe.obj.chart.subType()
+            bindToMergedChartPresetStream(getPresetResId(chartType),chartType)
         }
-        // Stored even when nothing was rendered, so the next state is compared against this one.
+        // Stored even when nothing was reloaded, so the next state is compared against this one.
         oldState = newState
     }
 
     /**
-     * Emissions are moved to the main thread because renderChartPresets touches views.
+     * Emissions are moved to the main thread because renderChartPresets touches views. The previous
+     * subscription is disposed first, so a late emission for an earlier chart cannot fill the grid.
      */
     private fun bindToMergedChartPresetStream(presetResId: Int,chartType: ChartChildType ) {
-        subscriptionsWithViewModel.add(
-            //TODO set list preset in viewmodel only once, not every time fragment is recreated.
-            editorViewModel.getMergedChartPresets(presetResId)!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { layouts ->
-                    renderChartPresets(layouts, chartType)
-                }
-        )
+        presetSubscription?.dispose()
+        //TODO set list preset in viewmodel only once, not every time fragment is recreated.
+        val subscription = editorViewModel.getMergedChartPresets(presetResId)!!
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { layouts ->
+                renderChartPresets(layouts, chartType)
+            }
+        presetSubscription = subscription
+        subscriptionsWithViewModel.add(subscription)
+    }
+
+    /**
+     * Empties the grid and stops the stream behind it, which could otherwise fill it again.
+     */
+    private fun clearChartPresets() {
+        oldState = null
+        presetSubscription?.dispose()
+        presetSubscription = null
+        renderedChartType = null
+        _fragmentChartLayoutPresetsBinding?.layoutPresetRecyclerView?.adapter = null
     }
 
     private fun renderChartPresets(presetsInfo: List<ShapeObjectProtos.ShapeObject>, chartType: ChartChildType) {
         val adapter = ChartLayoutPresetListAdapter(presetsInfo, shapeApi,this, chartType)
+        // A restart or theme change fills the grid again for the same chart kind, and the user
+        // should not be thrown back to the top then.
+        val scrollState =
+            if (chartType == renderedChartType) {
+                fragmentChartLayoutPresetsBinding.layoutPresetRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
         // A fresh adapter and layout manager replace the old ones on every emission. The column
         // count is derived from the fragment's root view, so the view must exist at this point.
         val gridLayoutManager =
@@ -121,6 +146,8 @@
                 fragmentChartLayoutPresetsBinding.layoutPresetRecyclerView.context,
                 ChartLayoutPresetListAdapter.calculateColumnCount(view as ViewGroup)
             )
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        renderedChartType = chartType
         fragmentChartLayoutPresetsBinding.layoutPresetRecyclerView.layoutManager = gridLayoutManager
         fragmentChartLayoutPresetsBinding.layoutPresetRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -147,16 +174,21 @@
     }
 
     /**
-     * Reads the chart of the first selected shape directly, while renderEditorState makes the
-     * graphic-frame check later. The result decides whether presets are loaded at all.
+     * Returns true when the first selected shape is a graphic frame holding a chart of a supported
+     * format. The result decides whether the grid shows presets or is emptied.
      */
     private fun isChartFormatSupported(newState: EditorState): Boolean {
-        val chart = SlideUtil.getShapeObjectByID(
-            newState.currentSlide(),
-            newState.currentSlideState.selectedShapesList.first())
-            .graphicframe.obj.chart
-        return chart.isFormatSupported()
+        if (newState.currentSlideState.selectedShapesList.isEmpty()) {
+            return false
+        }
+        val shape = getFirstSelectedShape(newState)
+        return shape.hasGraphicframe()
+                && shape.graphicframe.obj.type == GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.CHART
+                && shape.graphicframe.obj.chart.isFormatSupported()
     }
+
+    private fun getFirstSelectedShape(state: EditorState) =
+        SlideUtil.getShapeObjectByID(state.currentSlide(), state.currentSlideState.selectedShapesList.first())
 
 
     override fun onPresetClicked(presetIndex: Int, chartType: ChartChildType) {
